When an imaging exam covers several body parts, the parsed report repeats the rows named 结果, 部位 and 所见 once per part, and nothing in a 结果 or 所见 row says which part it belongs to. Anyone reading by row name gets several competing answers.

An exam report should carry each name at most once. 部位 should list all parts. 结果 and 所见 should hold every part's text, marked with its part when the parts differ, with shared text written once and blanks skipped. Single-part-row reports and reports without rows must come out exactly as today.

I start from what parsePacsReport does with the parsed rows. For every source row it creates three new rows: the qualitative result under 结果, the testing item name under 部位, and the testing item value unit under 所见. All three get the report-level id. The only things that tell one output row from another are therefore its name, its value and its position in the list.

That works for an exam with one source row, because each name then occurs once. With two source rows the list holds six rows and every name occurs twice. The 结果 row for the second part has the same name and the same report id as the one for the first part. The link between a finding and its body part survives only as the order in which the rows happen to stand.

Order is a weak carrier for that. A consumer that looks a row up by name finds two candidates, and one that keys rows by report id and name probably keeps only one of them. I still have to check how the platform stores these rows, but the ambiguity exists in the returned object whatever happens later. For a medical report, reading an abdominal finding as a chest finding is worse than an awkward layout.

Take a concrete case. The first source row has part 胸部, result 未见异常 and findings 双肺纹理清晰; the second has 腹部, 脂肪肝 and 肝脏回声增强. The present code returns 结果=未见异常, 部位=胸部, 所见=双肺纹理清晰, 结果=脂肪肝, 部位=腹部, 所见=肝脏回声增强. Asking this report for its 结果 gives two answers, and neither of them mentions a part.

I want each name to occur at most once per report, with the attribution inside the value. For the same input the new list has three rows. 结果 becomes two lines, 胸部：未见异常 and 腹部：脂肪肝. 部位 becomes 胸部、腹部. 所见 becomes the lines 胸部：双肺纹理清晰 and 腹部：肝脏回声增强. Each text can be read on its own and no longer depends on where its row stands.

The other obvious route is to put the part into the row name, something like 结果 followed by the part. I decide against it because the three names are fixed words today, and whoever reads these rows most likely matches on them exactly. Names that vary with the exam would break that matching. Keeping the six rows and only prefixing the values would solve the attribution but still leave duplicate names, so it is half a solution.

Reports with one source row need special care, since they already come out right. For them I return the raw getter value with no trimming and no label, so a null, an empty value or surrounding whitespace passes through as it does now. The order 结果, 部位, 所见 stays too. A report whose parsed list is empty gives an empty list today, because the loop body never runs, and I keep that by building rows only when there is at least one source row.

With several rows, the texts can be uneven. The parser receives the configured delimiter so that it can split values, so a part may well arrive without a matching finding. I skip blank texts instead of writing a label with nothing after it. If every row is blank for one name, the merged row takes the first source row's value, so the three names are still all present and I invent no placeholder.

Identical texts deserve one line, not several. If 胸部 and 腹部 both say 未见异常, the present code emits two indistinguishable 结果 rows. Grouping the parts under their text gives 胸部、腹部：未见异常. If the findings of 腹部 are blank in that same report, 所见 holds just the chest line. A LinkedHashMap from text to a LinkedHashSet of parts does this and keeps both texts and parts in order of first appearance, so the output is deterministic.

Labels are only useful when the rows differ in part. If every row names 胸部, the 部位 row already says so, and I write the distinct texts without a prefix. A row with no part name counts as different from a named one: 胸部 with 未见异常 next to an unnamed row with 脂肪肝 gives 胸部：未见异常 and then plain 脂肪肝. Leaving both unlabelled there would make the second line look like a chest finding. If an unnamed row repeats a named row's text, the line carries only the known name, which is still a true statement.

For comparing and joining I strip whitespace from part names and texts, using StringUtils from the library the class already imports. I choose strip over trim because strip also removes the full-width space that turns up in Chinese text. This applies only where rows are really merged; as said, a lone row is never touched.

As for structure, the three near-identical blocks in the lambda become one small row builder, and the merging moves into private helpers that take the getter as a Function. 结果 and 所见 then share exactly the same rules, and 部位 has its own simple join. The three names and the separators become constants, so the wording stands in one place. The class comment and the method need a sentence on the new contract, because the current comment says two source rows produce six.

Two things change for consumers of multi-row reports: there are fewer rows, and values can contain line breaks and be longer. I think a line break is the right separator, since findings are free text that already contains commas and semicolons. Whether the receiving column is long enough for merged findings still has to be checked. I leave the parse call, the report id and the returned list of one report as they are, so the signature and the shape of the result stay compatible.

Tests should pin down the two-part example with its exact three values, the shared text with the joined label, and a blank finding that leaves no dangling label. They should also cover two rows for the same part without labels, an unnamed row beside a named one, and all-blank findings. Most important are the unchanged cases: one source row returning its raw values in the order 结果, 部位, 所见, and an empty parsed list returning no rows. Each output row should be checked for the report-level id.

@@ -4,7 +4,8 @@
  * given. All methods except parsePacsReport return an empty list when the data is blank. Most
  * results get extra work after XmlDataParser runs: a credential code is remapped, rows without a
  * drug name or item name are dropped, a report id is copied onto result rows, or PACS rows are
- * reshaped into name/value pairs.
+ * reshaped into name/value pairs. A PACS report has at most one pair per name: the texts of
+ * several body parts are merged into that pair's value.
  */
 package com.df.spi.hospital.api.impl.H1000169;
 
@@ -22,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +42,16 @@
 public class H1000169MqDataParser extends CommonMqDataParser {
 
     private static final Logger logger = LoggerFactory.getLogger(H1000169MqDataParser.class);
+
+    // Names of the three rows a PACS report is reshaped into.
+    private static final String PACS_RESULT = "结果";
+    private static final String PACS_PART = "部位";
+    private static final String PACS_FEATURES = "所见";
+
+    // Separators used when the rows of several body parts are merged into one value.
+    private static final String PART_SEPARATOR = "、";
+    private static final String PART_LABEL_SEPARATOR = "：";
+    private static final String TEXT_SEPARATOR = "\n";
 
 
     /**
@@ -114,33 +130,34 @@
     }
 
 
+    /**
+     * 解析pacs消息, 多个部位的结果和所见合并为一行, 并标明所属部位
+     *
+     * @param type   数据类型
+     * @param data   消息内容
+     * @param config
+     * @return
+     * @throws SdkException
+     */
     @Override
     public List<CommonLisReportVO> parsePacsReport(String type, String data, InterfaceConfig config) throws SdkException {
         List<CommonLisReportVO> commonLisReportVOS = new ArrayList<>();
         // Unlike the other methods, there is no blank-data check here. The delimiter from the
         // config is passed so the parser can split values.
         CommonLisReportVO parseMessgae = XmlDataParser.parse(config.getVoXpathConfig(), data, CommonLisReportVO.class, config.getDelimiter());
+        List<CommonLisReportVO.LisReportResultVO> sourceRows = parseMessgae.getReportResultList();
         List<CommonLisReportVO.LisReportResultVO> reportResultList = new ArrayList<>();
-        // Each parsed result row becomes three name/value rows: its qualitative result under "结果",
-        // its testing item name under "部位", and its testing item value unit under "所见". All three
-        // carry the report-level id, so two source rows produce six rows.
-        parseMessgae.getReportResultList().forEach(e -> {
-            CommonLisReportVO.LisReportResultVO lisReportResultVO = new CommonLisReportVO.LisReportResultVO();
-            lisReportResultVO.setTestingItemValue(e.getQualitativeResult());
-            lisReportResultVO.setTestingItemName("结果");
-            lisReportResultVO.setInspectionReportId(parseMessgae.getInspectionReportId());
-            reportResultList.add(lisReportResultVO);
-            CommonLisReportVO.LisReportResultVO lisReportPart = new CommonLisReportVO.LisReportResultVO();
-            lisReportPart.setTestingItemValue(e.getTestingItemName());
-            lisReportPart.setTestingItemName("部位");
-            lisReportPart.setInspectionReportId(parseMessgae.getInspectionReportId());
-            reportResultList.add(lisReportPart);
-            CommonLisReportVO.LisReportResultVO lisReportFeatures = new CommonLisReportVO.LisReportResultVO();
-            lisReportFeatures.setTestingItemValue(e.getTestingItemValueUnit());
-            lisReportFeatures.setTestingItemName("所见");
-            lisReportFeatures.setInspectionReportId(parseMessgae.getInspectionReportId());
-            reportResultList.add(lisReportFeatures);
-        });
+        // The parsed rows become three name/value rows for the whole report: the qualitative results
+        // under "结果", the testing item names under "部位", and the testing item value units under
+        // "所见". All three carry the report-level id. A report without parsed rows gets none.
+        if (!sourceRows.isEmpty()) {
+            String reportId = parseMessgae.getInspectionReportId();
+            reportResultList.add(buildPacsRow(reportId, PACS_RESULT,
+                    mergeTexts(sourceRows, CommonLisReportVO.LisReportResultVO::getQualitativeResult)));
+            reportResultList.add(buildPacsRow(reportId, PACS_PART, mergeParts(sourceRows)));
+            reportResultList.add(buildPacsRow(reportId, PACS_FEATURES,
+                    mergeTexts(sourceRows, CommonLisReportVO.LisReportResultVO::getTestingItemValueUnit)));
+        }
         // The reshaped rows replace the parsed list, so none of the original rows are kept in the
         // returned report.
         parseMessgae.setReportResultList(reportResultList);
@@ -223,4 +240,74 @@
         logger.info("解析缴费信息信息成功!");
         return paymentRecords;
     }
+
+    private static CommonLisReportVO.LisReportResultVO buildPacsRow(String reportId, String name, String value) {
+        CommonLisReportVO.LisReportResultVO row = new CommonLisReportVO.LisReportResultVO();
+        row.setTestingItemName(name);
+        row.setTestingItemValue(value);
+        row.setInspectionReportId(reportId);
+        return row;
+    }
+
+    /**
+     * 合并检查部位, 去重并保持原有顺序
+     */
+    private static String mergeParts(List<CommonLisReportVO.LisReportResultVO> sourceRows) {
+        String first = sourceRows.get(0).getTestingItemName();
+        // A single row keeps its value exactly as parsed.
+        if (sourceRows.size() == 1) {
+            return first;
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (CommonLisReportVO.LisReportResultVO row : sourceRows) {
+            if (StringUtils.isNotBlank(row.getTestingItemName())) {
+                parts.add(partOf(row));
+            }
+        }
+        return parts.isEmpty() ? first : String.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * 合并各部位的文本, 相同文本只保留一次, 部位不同时在文本前标明部位
+     */
+    private static String mergeTexts(List<CommonLisReportVO.LisReportResultVO> sourceRows,
+                                     Function<CommonLisReportVO.LisReportResultVO, String> textGetter) {
+        String first = textGetter.apply(sourceRows.get(0));
+        // A single row keeps its value exactly as parsed.
+        if (sourceRows.size() == 1) {
+            return first;
+        }
+        // Parts are grouped under their text, so a text shared by two parts is written once with
+        // both names in front of it. Blank texts are skipped.
+        Map<String, Set<String>> partsByText = new LinkedHashMap<>();
+        for (CommonLisReportVO.LisReportResultVO row : sourceRows) {
+            String text = textGetter.apply(row);
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            Set<String> parts = partsByText.computeIfAbsent(StringUtils.strip(text), key -> new LinkedHashSet<>());
+            if (StringUtils.isNotBlank(row.getTestingItemName())) {
+                parts.add(partOf(row));
+            }
+        }
+        if (partsByText.isEmpty()) {
+            return first;
+        }
+        // Labels only help when the rows differ in part. A row without a part name counts as
+        // different from a named one, so its text is not mistaken for that part's.
+        boolean labelled = sourceRows.stream().map(H1000169MqDataParser::partOf).distinct().count() > 1;
+        List<String> lines = new ArrayList<>();
+        partsByText.forEach((text, parts) -> {
+            if (labelled && !parts.isEmpty()) {
+                lines.add(String.join(PART_SEPARATOR, parts) + PART_LABEL_SEPARATOR + text);
+            } else {
+                lines.add(text);
+            }
+        });
+        return String.join(TEXT_SEPARATOR, lines);
+    }
+
+    private static String partOf(CommonLisReportVO.LisReportResultVO row) {
+        return StringUtils.stripToEmpty(row.getTestingItemName());
+    }
 }
